The NewTestActivity tests only ever measure one brightness pair: a blank at 200 and a sample at 100, which gives 0.5. That value equals one minus itself, so a ratio taken the wrong way round as a complement would still pass. The init flow is also only checked as far as the blank button coming back. Nothing shows that a second blank and sample run is measured against the new blank rather than the first one.

The tests should pin the ratio's direction with a brightness pair that is not symmetric. They should also prove that after init, a fresh run produces the ratio of that fresh run.

Today measured() always drives the activity the same way. It shows a uniform band at 200, taps the no-sample button, waits for the sample button, then shows a band at 100, taps the sample button and waits for 下一步. Both tests start from that state. The recognize test checks that every one of the 1080 exported values is 0.5 within 0.01. The next-step test checks row[540] and the exported_data entry at 540 against the same 0.5.

The weakness is the number. 100 / 200 is 0.5, and 1 − 0.5 is also 0.5. If the activity computed an absorbance-like complement instead of transmittance, every assertion in the file would still hold. Only the opposite direction, blank over sample, would be caught, because it gives 2.0. So the file pins that some ratio is formed, but not that it is sample over blank as the header comment claims.

The init check has a similar gap. After init, the test waits until btn_NewTest_no_sample is visible and checks that the init button is GONE. Nothing then measures again. An activity that brought the blank button back but kept its old blank readings would pass. So would one that forgot to hide the sample and next-step buttons. Restarting the blank step is the whole point of init, so it deserves a run through.

I want measured() to take the blank and sample levels, so each test states the pair it relies on. The blank step and the sample step become two small helpers, runBlank and runSample. They are the same three or four lines that measured() holds now, with the level passed in. measured() calls them with the progressStatus assertion between them. That keeps the check that the first blank run takes 20 frames exactly where it is, right after the sample button appears. I keep that assertion out of the helpers on purpose. A second blank run after init may well leave progressStatus at some other count, and I do not want to pin behaviour I cannot reason about from here.

For the direction, a second recognize test measures a blank of 200 against a sample of 50. Sample over blank gives 0.25. The complement gives 0.75, and blank over sample gives 4. The tolerance of 0.01 separates all three easily. The intent lookup, the component check and the 1080-length check would be copied verbatim between the two recognize tests. I pull them into recognizedRatio, which taps 识别 and returns the float array. The original test keeps its own 0.5 loop and its explanatory comment, and the new one asserts 0.25.

For init, the result-screen round trip in the next-step test is also needed by the new test. That covers building ShowDetectResultActivity from the intent, tapping its init button, pausing and stopping, calling receiveResult, restarting and resuming, then Await.settled(). I move it into deliverInit(controller, result) along with its comments about Android's ordering. The existing test calls it and then reads btn_NewTest_init exactly as before, so none of its assertions change. I rephrase the settled comment, since the helper no longer knows which button the caller reads next.

The new init test runs measured(200, 100), taps 下一步 and calls Picker.saveInto just as the existing test does. That step probably has to happen before the result screen is started. It then passes the started-for-result intent to deliverInit, taps init and waits for the blank button. Before measuring again, it asserts that the sample button and 下一步 are not visible. That is more than decoration. The waits in runBlank and runSample poll for those buttons to become visible. If init left either one showing, the wait would return at once, and the test would read stale data rather than fail for the right reason. assertNotEquals against View.VISIBLE tolerates either GONE or INVISIBLE, which is all the restart really promises, and it needs a new static import.

The second run uses a blank of 160 and a sample of 120. Against its own blank that is 120 / 160 = 0.75. If the activity kept the first blank of 200, it would give 0.6, and a complement would give 0.25. All three differ by far more than 0.01, so one assertion tells fresh-blank transmittance apart from both likely faults.

To read the second recognize result, I call clearNextStartedActivities on the shadow first. The first run already started activities: the for-result intent for ShowDetectResultActivity, and probably whatever Picker.saveInto handled. getNextStartedActivity returns the most recent unconsumed one, so even without the clear, recognizedRatio would see the intent 识别 starts. The clear belongs in the test rather than in recognizedRatio. The fresh tests start with an empty queue, and I do not want the helper hiding unexpected launches there.

The header comment now says the tests cover two recognize ratios and a second run after init, and that every test starts from measured(). The javadoc on measured() names its parameters instead of "half the blank's brightness". None of the existing checks is dropped or loosened. The 0.5 loop, the Transmittance label, row[540], the result_source text 新测试, the init button's visibility before and after tapping, and the 20-frame blank count all keep their values.

@@ -1,14 +1,16 @@
 /*
- * Checks NewTestActivity after a blank run and a sample run at half the blank's brightness. The
- * recognize button must pass the 1080-value sample-to-blank ratio on to
- * NewTestModelSelectActivity. The next-step button must save a Transmittance row and open
+ * Checks NewTestActivity after a blank run and a sample run. The recognize button must pass the
+ * 1080-value sample-to-blank ratio on to NewTestModelSelectActivity, for a sample at half and at a
+ * quarter of the blank's brightness. The next-step button must save a Transmittance row and open
  * ShowDetectResultActivity. Once that screen's init result comes back, an init button must appear,
- * and tapping it restarts the blank step. Both tests start from the state that measured() builds,
- * which grants the camera permission before setup.
+ * and tapping it restarts the blank step, so that a second blank and sample run gives the ratio
+ * against the new blank rather than the first one. Every test starts from the state that
+ * measured() builds, which grants the camera permission before setup.
  */
 package com.example.phonesensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,45 +33,68 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A blank run, then a sample at half the blank's brightness, up to 识别 and 下一步. */
-    private static ActivityController<NewTestActivity> measured() {
+    /** A blank run at {@code blank}, then a sample run at {@code sample}, up to 识别 and 下一步. */
+    private static ActivityController<NewTestActivity> measured(int blank, int sample) {
         // Granted before setup, so the activity starts with the camera already allowed; the blank
         // and sample steps both read frames from it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<NewTestActivity> controller = Robolectric.buildActivity(NewTestActivity.class).setup();
         NewTestActivity activity = controller.get();
-        View sample = activity.findViewById(R.id.btn_NewTest_sample);
-        SpecTestActivityTest.showUniformBand(200);
-        activity.findViewById(R.id.btn_NewTest_no_sample).performClick();
-        Await.until(() -> sample.getVisibility() == View.VISIBLE);
+        runBlank(activity, blank);
         // The sample button shows only after the blank run, and progressStatus reading 20 at that
         // moment pins how many blank frames that run takes.
         assertEquals("blank frames processed when the sample step opens", 20, activity.progressStatus);
-        // A sample at 100 against the blank's 200 gives an expected ratio of 100 / 200 = 0.5 at
-        // every position.
-        SpecTestActivityTest.showUniformBand(100);
-        sample.performClick();
-        Await.until(() -> activity.findViewById(R.id.btn_newTest_NextStep).getVisibility() == View.VISIBLE);
+        runSample(activity, sample);
         return controller;
     }
 
-    @Test
-    public void recognizeHandsTheSampleToBlankRatioToTheModelChoice() {
-        NewTestActivity activity = measured().get();
+    /** Shows a uniform band at {@code level} and runs the blank step until the sample button shows. */
+    private static void runBlank(NewTestActivity activity, int level) {
+        View sample = activity.findViewById(R.id.btn_NewTest_sample);
+        SpecTestActivityTest.showUniformBand(level);
+        activity.findViewById(R.id.btn_NewTest_no_sample).performClick();
+        Await.until(() -> sample.getVisibility() == View.VISIBLE);
+    }
+
+    /** Shows a uniform band at {@code level} and runs the sample step until 下一步 shows. */
+    private static void runSample(NewTestActivity activity, int level) {
+        SpecTestActivityTest.showUniformBand(level);
+        activity.findViewById(R.id.btn_NewTest_sample).performClick();
+        Await.until(() -> activity.findViewById(R.id.btn_newTest_NextStep).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps 识别 and returns the ratios it hands to NewTestModelSelectActivity. */
+    private static float[] recognizedRatio(NewTestActivity activity) {
         activity.findViewById(R.id.btn_newTest_Recognize).performClick();
         Intent select = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewTestModelSelectActivity.class.getName(), select.getComponent().getClassName());
         float[] ratio = select.getFloatArrayExtra("exported_data");
         // One ratio for each of the 1080 band entries the scene was built with.
         assertEquals(1080, ratio.length);
-        for (float value : ratio) {
+        return ratio;
+    }
+
+    @Test
+    public void recognizeHandsTheSampleToBlankRatioToTheModelChoice() {
+        // A sample at 100 against the blank's 200 gives an expected ratio of 100 / 200 = 0.5 at
+        // every position.
+        for (float value : recognizedRatio(measured(200, 100).get())) {
             assertEquals(0.5f, value, 0.01f);
         }
     }
 
     @Test
+    public void recognizeKeepsTheRatioTheRightWayRoundForAQuarterSample() {
+        // 0.5 equals one minus itself, so a sample at 50 against 200 is checked as well: the ratio
+        // is 0.25, where the complement would give 0.75 and blank over sample would give 4.
+        for (float value : recognizedRatio(measured(200, 50).get())) {
+            assertEquals(0.25f, value, 0.01f);
+        }
+    }
+
+    @Test
     public void nextStepSavesAndItsResultScreenCanInitialiseTheTest() throws Exception {
-        ActivityController<NewTestActivity> controller = measured();
+        ActivityController<NewTestActivity> controller = measured(200, 100);
         NewTestActivity activity = controller.get();
         activity.findViewById(R.id.btn_newTest_NextStep).performClick();
         // Column 0 holds the label, so row[540] is one value from the middle of the saved row.
@@ -81,6 +106,46 @@
         assertEquals(ShowDetectResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("新测试", result.getStringExtra("result_source"));
         assertEquals(0.5f, result.getFloatArrayExtra("exported_data")[540], 0.01f);
+        deliverInit(controller, result);
+        View init = activity.findViewById(R.id.btn_NewTest_init);
+        assertEquals(View.VISIBLE, init.getVisibility());
+        init.performClick();
+        Await.until(() -> activity.findViewById(R.id.btn_NewTest_no_sample).getVisibility() == View.VISIBLE);
+        // Tapping init hides the init button again once the blank-step button is back.
+        assertEquals(View.GONE, init.getVisibility());
+    }
+
+    @Test
+    public void initDropsTheOldBlankSoTheNextRunMeasuresAgainstItsOwn() throws Exception {
+        ActivityController<NewTestActivity> controller = measured(200, 100);
+        NewTestActivity activity = controller.get();
+        activity.findViewById(R.id.btn_newTest_NextStep).performClick();
+        Picker.saveInto(activity, folder);
+        deliverInit(controller, shadowOf(activity).getNextStartedActivityForResult().intent);
+        activity.findViewById(R.id.btn_NewTest_init).performClick();
+        Await.until(() -> activity.findViewById(R.id.btn_NewTest_no_sample).getVisibility() == View.VISIBLE);
+        // The waits in runBlank and runSample only mean something if the buttons they wait for
+        // start out hidden, so the restarted blank step must not leave them showing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_NewTest_sample).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_newTest_NextStep).getVisibility());
+
+        // A blank at 160 and a sample at 120 give 120 / 160 = 0.75; a ratio still taken against the
+        // first blank of 200 would give 0.6.
+        runBlank(activity, 160);
+        runSample(activity, 120);
+        // Drops the intents the first run started, so 识别 is read from the one it starts itself.
+        shadowOf(activity).clearNextStartedActivities();
+        for (float value : recognizedRatio(activity)) {
+            assertEquals(0.75f, value, 0.01f);
+        }
+    }
+
+    /**
+     * Opens the result screen from {@code result}, taps its init button and hands that screen's
+     * result back to the activity, then lets the queued work finish.
+     */
+    private static void deliverInit(ActivityController<NewTestActivity> controller, Intent result) {
+        NewTestActivity activity = controller.get();
         ShowDetectResultActivity screen = Robolectric.buildActivity(ShowDetectResultActivity.class, result).setup().get();
         screen.findViewById(R.id.btn_ShowDetectResult_Init).performClick();
 
@@ -89,14 +154,8 @@
         controller.pause().stop();
         shadowOf(activity).receiveResult(result, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         controller.restart().resume();
-        // Lets the work queued by the result and by resume finish before the init button's
-        // visibility is read.
+        // Lets the work queued by the result and by resume finish before the caller reads any
+        // button's visibility.
         Await.settled();
-        View init = activity.findViewById(R.id.btn_NewTest_init);
-        assertEquals(View.VISIBLE, init.getVisibility());
-        init.performClick();
-        Await.until(() -> activity.findViewById(R.id.btn_NewTest_no_sample).getVisibility() == View.VISIBLE);
-        // Tapping init hides the init button again once the blank-step button is back.
-        assertEquals(View.GONE, init.getVisibility());
     }
 }
